The helper tests mostly check one outcome per helper, so several kinds of breakage would go unnoticed. The JSON test only serializes the field initializers. The URI test only covers a file one directory deep. The phone-state permission check is only seen denied. The receiver test only shows that a matching broadcast arrives.

A serializer that ignored current values, a URI builder that dropped segments, a permission check that always says no, or a receiver that accepted every action or outlived unregistration would all still pass. Each of these needs a case covering the other side.

The test class covers four helpers, and each case leaves some outcome unpinned. The JSON case builds a fresh Profile and compares it against a string made from the initializers "ann" and 3. A serializer that wrote those defaults from somewhere other than the live fields would still match. So would one that only handled non-negative numbers. I want a second case that changes both fields on the instance before serializing.

The new case sets name to "bob" and level to -2. It keeps the declared order that the comment on Profile describes. Today there is no such case. With it, the expected text is {"name":"bob","level":-2}. A serializer that read the initializers would give {"name":"ann","level":3} and fail. The negative value also checks that the sign ends up in the number, which JSON allows as is. I put this in its own test method rather than extending the existing one, so each method keeps checking a single thing.

The URI case creates a.png under files/share and expects content://…/files/share/a.png. That is one directory below the files root. A mapping that kept only the last directory name, or joined segments wrongly, would still pass for that one level. I add a file in files/share/deep and build its image URI through a separate builder. The expected path is "/files/share/deep/b.png".

I do not write out the authority string a second time. I compare the nested URI's authority against the one from the first URI. This shows that both files go through the same provider, and the literal stays in one place.

This addition goes inside the existing test, after the reset of the FileProvider roots. It has to run after that reset, and splitting it into a new method would mean repeating the reset and depending on test order. FileUtil.createFile already creates the share directory in the same call form, so it probably creates deep as well. I keep the same call shape.

The permission test ends with two checks. checkReadPhoneStatePermission returns false, because nothing granted READ_PHONE_STATE. checkWriteExternalStoragePermission returns true, and the comment notes that nobody granted it. The false result on its own cannot tell a real check apart from one hard-wired to false. After the existing lines, I grant READ_PHONE_STATE through the same shadowOf(app).grantPermissions call the test already uses for CAMERA. Then I assert that the check now returns true.

I add this after the write-storage line, not between the two existing checks. That way the comment about the write check stays next to the line it describes, and the denied-then-granted order of the phone-state check reads naturally. Nothing else in the test depends on READ_PHONE_STATE staying ungranted, since the test ends right there.

The receiver test passes an anonymous BroadcastReceiver straight into registerReceiverCompat. Because of that, nothing can be done with the receiver afterwards. To test unregistering I need a reference, so I pull the receiver into a local variable and pass that variable in. The receiver body and the filter stay as they are. The first broadcast and its assertion of one delivery are also unchanged, together with their comment.

After that first broadcast, I send one with the action "msdk.other". It is addressed to the app's own package so that only the filter decides the result. I idle the main looper and assert the count is still 1. If the helper registered without the filter, or with a catch-all filter, the count would become 2.

Next I call app.unregisterReceiver with the same receiver and send a matching "msdk.test" broadcast again. After idling, the count must still be 1. registerReceiverCompat is called with the application as the context. So it probably registers on that same context, and unregistering through the application is the matching call. If the helper wrapped the receiver in another object, unregisterReceiver would most likely throw, and the test would expose that too.

Last, I assert that the single recorded action is "msdk.test". This ties the count to the right broadcast.

I considered a separate test method for unregistration. That would repeat the whole registration setup for one extra check. Keeping filter, delivery and unregistration in one sequence makes the count read as a running total: 1 after the matching broadcast, still 1 after the foreign action, still 1 after unregistering. I also considered TwitterPostItem content with only text or only a link. The existing lines do not show how a lone part is joined, so any expectation there would be a guess. Only the joined and the both-empty cases are pinned down, so I leave content alone.

No existing assertion is loosened or removed. Only the receiver's construction moves into a variable. The header comment currently lists what the class checks, so I extend it to mention changed field values, nested directories, the granted phone-state check, and the receiver's filtering and unregistration. No new imports are needed: BroadcastReceiver, Manifest, File, Uri and Looper are already imported, and the assertions use assertEquals and assertTrue, which are already statically imported.

@@ -1,8 +1,10 @@
 /*
- * Checks small helpers under Robolectric. These are JSON serialization of plain fields,
- * TwitterPostItem text and content URI building, PermissionUtils' request, rationale and granted
- * paths, and receiver registration through registerReceiverCompat. Each test stands alone; only
- * the FileProvider test needs shared static state reset first.
+ * Checks small helpers under Robolectric. These are JSON serialization of plain fields, both as
+ * initialized and after they change, TwitterPostItem text and content URI building, including
+ * files in nested directories, PermissionUtils' request, rationale and granted paths, including a
+ * check that flips once its permission is granted, and receiver registration through
+ * registerReceiverCompat, including its action filtering and unregistration. Each test stands
+ * alone; only the FileProvider test needs shared static state reset first.
  */
 package com.zalsabex.sdk.helper;
 
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void jsonSerializerWritesChangedFieldValues() {
+        Profile profile = new Profile();
+        profile.name = "bob";
+        profile.level = -2;
+        // The current field values are written, not the initializers, still in declared order.
+        assertEquals("{\"name\":\"bob\",\"level\":-2}", JsonSerializer.toJson(profile));
+    }
+
+    @Test
     public void twitterPostBuildsTextAndFileUris() throws Exception {
         // Must run before any URI is built, so FileProvider's roots point at this test's files
         // directory.
@@ -74,6 +85,13 @@
         // A file under the app's files directory maps to the "files" root of the provider
         // authority.
         assertEquals("content://com.ixtefen.msdk.fileprovider/files/share/a.png", uri.toString());
+        // A file in a nested directory keeps every path segment under the same root and
+        // authority.
+        File nested = FileUtil.createFile(app.getFilesDir() + "/share/deep", "b.png");
+        Uri nestedUri = new TwitterPostItem.Builder().imagePath(nested.getPath()).build()
+                .getImageUri(app);
+        assertEquals(uri.getAuthority(), nestedUri.getAuthority());
+        assertEquals("/files/share/deep/b.png", nestedUri.getPath());
         // A path outside every provider root gives null rather than throwing, and so does a post
         // with no image path.
         assertNull(post.getVideoUri(app));
@@ -106,21 +124,39 @@
         assertFalse(PermissionUtils.checkReadPhoneStatePermission(app));
         // This check passes here even though the test never grants the permission.
         assertTrue(PermissionUtils.checkWriteExternalStoragePermission(app));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granting the phone state permission flips that check, so it reads the grant rather
+        // than always answering false.
+        assertTrue(PermissionUtils.checkReadPhoneStatePermission(app));
     }
 
     @Test
     public void registerReceiverCompatRegistersTheReceiver() {
         List<String> received = new ArrayList<>();
-        ContextExtsKt.registerReceiverCompat(app, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter("msdk.test"));
+        };
+        ContextExtsKt.registerReceiverCompat(app, receiver, new IntentFilter("msdk.test"));
         // The broadcast is addressed to this app's own package, and idling the main looper runs
         // the receiver, which delivers it exactly once.
         app.sendBroadcast(new Intent("msdk.test").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+
+        // An action outside the filter never reaches the receiver, even within the package.
+        app.sendBroadcast(new Intent("msdk.other").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // Once unregistered, a matching broadcast is no longer delivered.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("msdk.test").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("msdk.test", received.get(0));
     }
 }
